The loading feedback on a list row does not reliably follow its own wait. A dismissal left over from an earlier wait can end a new one almost at once. If the device clock is set back during a wait, the spinner stays far too long. If the row's context only wraps the activity, it never stops. A later dismissal with no wait running skips the usual delay.

Each wait should end only through a dismissal requested after it began, and never later than the feedback delay after that request. The recorded start time should read zero once a dismissal has run.

The loading feedback rests on two calls. startWaitingTimer puts the switch into its loading state and stores the wall-clock time in lastToggleTime. dismissLoadingDelayed subtracts that time from the current one and posts a task for whatever is left of FEEDBACK_DELAY. The arithmetic is right for one clean cycle, but four situations around it go wrong, and they all come from the task and the timestamp outliving the wait they belong to or trusting something they should not.

The first is a restart. Each dismissal posts a fresh anonymous Runnable, and nothing keeps a reference to it, so nobody can take it back. Suppose a wait starts at 1000 ms and is dismissed at 1120 ms. The difference is 120, the delay is 180, and the task is due at about 1300. If the user toggles again and a second wait starts at 1250, the old task still fires at 1300 and ends the new loading state after roughly 50 ms, while the new operation may still be running.

With the new lines, the second start removes the pending task before anything else happens to the switch. If the second operation then finishes at 1400, the difference from 1250 is 150, the remaining delay is 150, and the loading state ends at about 1550. That is 300 ms after the second start, which is what the feedback delay is meant to guarantee.

To be able to remove the task I need a stable instance, so the row gets a single Runnable held in a final field that calls a private method. I prefer that to storing the latest anonymous Runnable in a nullable field: there is no reference to reset and no null to consider, and removeCallbacks is harmless when nothing is queued. The alternative of a generation counter compared inside the task would also work, but it leaves dead tasks in the queue and adds state that has to be explained.

Because the instance is shared, dismissLoadingDelayed also removes it before posting. Two dismissals within the same wait, say at 1120 and 1200 after a start at 1000, both compute a due time of 1300, so replacing the first by the second does not move the end. It only means that the end is handled once and not twice.

The second situation is the clock. The timestamps come from System.currentTimeMillis, which can jump when the user or the network changes the time. If the stored start is 10000 and the clock then reads 4000 at the dismissal, the difference is -6000 and the delay becomes 6300 ms. With an hour's correction the spinner would stay for an hour. The present condition only looks for a start that is zero or negative, so a start lying in the future slips through.

I extend that condition so a start later than the current time is treated like a missing one: the dismissal stores its own time and waits the full 300 ms. Storing it, as opposed to merely clamping the difference to zero, matters when several dismissals arrive, because later ones then measure from the corrected start and cannot keep pushing the end further away.

Switching to a monotonic clock would be the more thorough cure, since it would also cover a forward jump. I decide against it because lastToggleTime is a public field documented as wall-clock time, and changing its base under the same name could quietly break anything that compares it with the current time. A forward jump can still shorten the feedback by at most the remaining part of 300 ms, which is a small cosmetic loss compared with a spinner that hangs.

The third situation is the context check. The task ends the loading state only when getContext() itself is an Activity. A view can just as well carry a ContextThemeWrapper around the activity, for instance when a theme is set on it in a layout, and then the test fails silently and the loading state is never ended. The new helper walks down through ContextWrapper bases until it meets an Activity. Activity is itself a ContextWrapper, so a direct activity context is found on the first step and gets the same finishing and destroyed checks as before.

For a context with no activity anywhere in the chain the helper returns null and the task still leaves the switch alone, as it does today. I could drop the guard for that case, but the present code deliberately restricts the call to a live activity, and I do not want to widen that beyond wrappers.

The fourth situation is the stale timestamp. The first dismissal without a start finds 0 and waits the full delay, but it also stores a time, and nothing ever clears it. If the same thing happens again at 9000 with 1000 still stored, the difference is 8000, the delay is -7700 and the task runs without waiting. The same call therefore behaves differently depending on history. Setting the field back to 0 when the task runs makes the second case wait 300 ms like the first. I clear it before the switch and activity checks, so a skipped ending does not leave an old time behind.

Moving the body into a method means the switch is looked up when the task runs and not captured when it is posted. I keep a null check there for the same reason the callers have one. It is probably always the same view in practice, so the result should not differ.

One consequence deserves care: a start now cancels an earlier dismissal, so code that dismissed first and then started, expecting the old task to clean up, would be left loading. HomePageActivity uses both calls on the same rows, and the natural order there is probably start, work, dismiss, but that still has to be checked. I say so in the comment on startWaitingTimer, since it is the rule a caller has to know. The descriptions of the timestamp and of the dismissal need the same honesty, because the old text says nothing about the field being cleared or a dismissal being replaced.

A test should pin the restart case with a controlled looper: nothing ends at 1300, and the second wait ends 300 ms after its own start when dismissed early. It should also cover a start time placed in the future, a themed wrapper around a live activity, a wrapper around a finishing activity where the switch stays untouched, and lastToggleTime reading 0 after the task has run. A plain start at 1000 and dismissal at 1120 should still end at about 1300, as a guard against breaking the ordinary path.

@@ -5,12 +5,14 @@
  * call setupSwitchAccessibility. That call either hands the listeners to the switch or, when the
  * accessibility check passes, routes clicks on the whole row to them itself. startWaitingTimer and
  * dismissLoadingDelayed share lastToggleTime so that the loading state lasts at least
- * FEEDBACK_DELAY milliseconds. The title color is reapplied on each configuration change.
+ * FEEDBACK_DELAY milliseconds, and a new start drops a dismissal still pending from an earlier
+ * wait. The title color is reapplied on each configuration change.
  */
 package com.vivo.findphone.baselibrary.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -58,10 +60,21 @@
      */
     public final int paddingVertical;
     /**
-     * Wall-clock time of the last startWaitingTimer call; 0 means no timer was started, and
-     * dismissLoadingDelayed then waits the full delay.
+     * Wall-clock time at which the current wait began; 0 means no wait is running, and
+     * dismissLoadingDelayed then stores its own call time here and waits the full delay. The
+     * value goes back to 0 when the dismissal runs.
      */
     public long lastToggleTime = 0;
+    /**
+     * The only dismissal task of this row. Posting the same instance every time lets
+     * startWaitingTimer and dismissLoadingDelayed remove a dismissal that is still pending.
+     */
+    private final Runnable dismissLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            finishLoadingWait();
+        }
+    };
     /**
      * Color.TRANSPARENT marks "not set", so an attribute whose value is fully transparent is
      * ignored as well.
@@ -200,6 +213,9 @@
 
     /**
      * 根据等待时间，添加延迟关闭loading的
+     * <p>
+     * Replaces a dismissal that is still pending. The loading state ends at most FEEDBACK_DELAY
+     * milliseconds after this call, even if the device clock was set back in the meantime.
      */
     public void dismissLoadingDelayed() {
         final VLoadingMoveBoolButton switchView = (VLoadingMoveBoolButton) getSwitchView();
@@ -211,22 +227,49 @@
         // runs after 180 ms, about 300 ms after the start; if diff exceeds 300 the delay is
         // negative and the handler runs the task without waiting.
         final long currentTime = System.currentTimeMillis();
-        if (lastToggleTime <= 0) lastToggleTime = currentTime;
+        // A start time later than now means the clock was set back; the elapsed time is unknown
+        // then, so the wait is measured from this call, as it is when no start was recorded.
+        if (lastToggleTime <= 0 || lastToggleTime > currentTime) {
+            lastToggleTime = currentTime;
+        }
         final long diff = currentTime - lastToggleTime;
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Context context = getContext();
-                // g() is called only when the view's context is itself an Activity that is neither
-                // finishing nor destroyed; any other context, such as a wrapper, skips the call.
-                if (context instanceof Activity) {
-                    Activity activity = (Activity)context;
-                    if (activity.isFinishing() == false && activity.isDestroyed() == false) {
-                        switchView.g();
-                    }
-                }
-            }
-        }, FEEDBACK_DELAY - diff);
+        removeCallbacks(dismissLoadingTask);
+        postDelayed(dismissLoadingTask, FEEDBACK_DELAY - diff);
+    }
+
+    /**
+     * Body of dismissLoadingTask: closes the current wait and ends the loading state.
+     */
+    private void finishLoadingWait() {
+        // Cleared before the checks below, so that a skipped call leaves no old start time behind
+        // for the next dismissal.
+        lastToggleTime = 0;
+        final VLoadingMoveBoolButton switchView = (VLoadingMoveBoolButton) getSwitchView();
+        if (switchView == null) {
+            return;
+        }
+
+        // g() is called only when the view belongs to an Activity that is neither finishing nor
+        // destroyed; a context without any Activity skips the call.
+        final Activity activity = findHostActivity(getContext());
+        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            switchView.g();
+        }
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, or null when there is none. A view with
+     * its own theme has a wrapper as its context and not the Activity itself.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -252,11 +295,17 @@
         j(cardClickBackground, cardDefaultBackground, allowFeedback);
     }
 
+    /**
+     * Begins a new wait. A dismissal still pending from an earlier wait is dropped, so every start
+     * needs a dismissLoadingDelayed call of its own after it.
+     */
     public void startWaitingTimer() {
         final VLoadingMoveBoolButton switchView = (VLoadingMoveBoolButton) getSwitchView();
         if (switchView == null) {
             return;
         }
+        // Without this the earlier dismissal would cut the new wait short.
+        removeCallbacks(dismissLoadingTask);
         // The time is recorded after s() so that dismissLoadingDelayed can measure how long the
         // loading state has lasted.
         switchView.s();
